Binding a cell in the TV home grid repeats setup that does not depend on the item. Every bind registers the click and long-click handlers again and installs a fresh focus handler, even when the cell is only being recycled for another title. Scrolling the grid with a remote rebinds cells constantly, so this work and its garbage land where dropped frames are most noticeable. Binding should do only what the new item requires. Clicks, long clicks, the focus highlight and the item passed to onFocusChangeListener must behave as they do now.

Today convert does two kinds of work. Some of it depends on the item, such as setting vod_name. The rest is the same for every item: addOnClickListener and addOnLongClickListener on vod_item, the lookups of linear, vod_name and vod_item, and the call to setAnimation with a new lambda. RecyclerView calls convert each time a holder is reused, so a holder that shows twenty titles during a long scroll goes through this setup twenty times, although its views never change.

The focus lambda is rebuilt for one reason: it captures item, which it passes to onFocusChangeListener. Everything else it touches, namely linear, vodName, view and mContext, belongs to the cell or to the adapter. If the lambda can find the current item when focus changes, it can be installed once per holder. The click registrations take only a view id, so nothing ties them to an item at all.

The natural place for one-time setup is onCreateViewHolder. I call super first and then register the handlers on the holder it returns. The order matters, because BaseQuickAdapter can attach its own item click listener to the root view while it creates the holder. If vod_item is that root, registering before the base class has finished could let its listener replace ours. Registering afterwards keeps the precedence that registration at bind time gives now. The base class also sets mContext during creation, so setAnimation has its context by then.

For the item, the obvious choice is getItem with the holder's position at the moment of the focus change. I decide against it, because it can give a different answer from today's. Between a data change and the next bind, the position may already refer to another entry, or to none, while the cell still shows the old title. The present lambda reports the item that was bound, so I store that item in convert and read it back. A tag on vod_item keyed by R.id.vod_item is enough, and the key keeps it apart from any plain tag on the same view. It also retains no more than the captured item does now.

Take a holder that is bound to item A, then recycled for item B, and then gains focus. With the present lines, setAnimation runs twice and creates two lambdas, and the second one passes true and B to onFocusChangeListener. With the new lines, setAnimation runs once at creation, and the tag holds A and then B. The focus gain again passes true and B, sets linear to GONE, selects vodName and applies colorAccentTransparent. When focus leaves, both versions pass false and B, show linear again, deselect vodName and restore colorPrimary.

Two edge cases need care. onCreateViewHolder also serves the header, footer, loading and empty views that BaseQuickAdapter supports, and those have no vod_item. I therefore return the holder untouched when that lookup gives null. The other case is a focus change before the first bind, when the tag is still empty. It should not happen in practice, but the safe cast simply skips the callback then, and the visual changes still apply.

One assumption still has to be checked: that setAnimation only installs a focus listener on the view it receives. That is probably so, given how it is called here with a callback that takes a Boolean. If it also reset some state on each call, recycled cells would no longer get that reset.

A test should bind one holder to two items in turn, change focus, and assert that onFocusChangeListener receives the second item for both gain and loss. It should also replace the adapter data without rebinding, and check that losing focus still reports the item that was bound. A third case should click and long-click a recycled cell and expect exactly one callback for each, at the current position.

@@ -4,11 +4,13 @@
  * clicks on the cell are registered with the base adapter, so its item listeners receive them.
  * Focus changes delivered through setAnimation are passed to onFocusChangeListener together with
  * the bound item, and they also switch the overlay visibility, the name marquee and the background
- * colour.
+ * colour. These listeners are attached once, when a cell is created; binding only updates the item
+ * that they report.
  */
 package com.zalveTor.app.ui.tv.home
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,10 +32,37 @@
      * that cell.
      */
     var onFocusChangeListener: ((Boolean,LastUpdateModel) -> Unit)? = null
-    override fun convert(helper: BaseViewHolder, item: LastUpdateModel) {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateViewHolder(parent, viewType)
+        // Header, footer, loading and empty views have no cell to set up
+        val view = helper.getView<View>(R.id.vod_item) ?: return helper
+        val linear = helper.getView<View>(R.id.linear)
+        val vodName = helper.getView<TextView>(R.id.vod_name)
+
         helper.addOnClickListener(R.id.vod_item)
         helper.addOnLongClickListener(R.id.vod_item)
 
+        // Focus changes toggle the overlay, the marquee and the highlight colour
+        mContext.setAnimation(view) {
+            val item = view.getTag(R.id.vod_item) as? LastUpdateModel
+            if (item != null) onFocusChangeListener?.invoke(it,item)
+            if (it){
+                linear.visibility = View.GONE
+                // Selecting the TextView is what lets a marquee-ellipsized name scroll while the
+                // cell has focus.
+                vodName.isSelected = true
+                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccentTransparent))
+            }else{
+                linear.visibility = View.VISIBLE
+                vodName.isSelected = false
+                view.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
+            }
+        }
+        return helper
+    }
+
+    override fun convert(helper: BaseViewHolder, item: LastUpdateModel) {
         helper.setText(R.id.vod_name, item.name)
 
         // The image is cropped to fill the view, and DiskCacheStrategy.ALL caches both the source
@@ -49,24 +78,8 @@
             .apply(requestOptions)
             .into(helper.getView(R.id.vod_image))
 
-        val linear = helper.getView<View>(R.id.linear)
-        val vodName = helper.getView<TextView>(R.id.vod_name)
-        val view = helper.getView<View>(R.id.vod_item)
-        // Focus changes toggle the overlay, the marquee and the highlight colour
-        mContext.setAnimation(view) {
-            onFocusChangeListener?.invoke(it,item)
-            if (it){
-                linear.visibility = View.GONE
-                // Selecting the TextView is what lets a marquee-ellipsized name scroll while the
-                // cell has focus.
-                vodName.isSelected = true
-                view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccentTransparent))
-            }else{
-                linear.visibility = View.VISIBLE
-                vodName.isSelected = false
-                view.setBackgroundColor(ContextCompat.getColor(mContext,R.color.colorPrimary))
-            }
-        }
+        // The focus listener reads the item from this tag, so every bind has to refresh it
+        helper.getView<View>(R.id.vod_item).setTag(R.id.vod_item, item)
 
         // Both branches set the visibility explicitly because recycled views could otherwise keep
         // the previous item's favourite icon.
